When an audio element has a missing or unusable width or height, its audio disappears with little or no explanation. The log should say which attachment was dropped and which size values it carried, so lost audio can be traced to the faulty markup.

Both catch blocks hand only the NumberFormatException to Timber at debug level. That exception quotes the bad text but not whether it was the width or the height, nor which attachment it belonged to. An absent attribute is quieter still: the containsKey check is false, the variable stays null and nothing is logged. In both cases no span is built, as the comment further down says, so the audio is lost with almost no trace.

I keep the lenient behaviour, because throwing would let one bad element break the parsing of a whole document. Each catch keeps its debug entry and stack trace but gains a message with the attachment id, the dimension and the raw text. After both sizes are read, one warning covers every case where either is null. It goes there rather than in an else on each containsKey check, so an element missing both sizes gives one line, not two. I read the id straight from attr, since a plain map lookup is enough for a message. The height block stores its text in a variable called widthTxt; I rename it to heightTxt so the new message reads correctly.

Take width "100%" and height "40". Today there is one debug entry with the bare exception. Afterwards that entry says the width "100%" is not a valid integer, and a warning follows with width=100%, height=40. With no width and height "40", today's log is empty; afterwards the warning shows width=null, height=40. A number too large for an int also lands in the catch, which is why the wording is "valid integer" rather than "number".

Width "0" with height "40" parses and must stay free of warnings. A test with a planted Timber tree should pin that down, along with the single warning when both attributes are absent. Whether ordinary links can reach this parser still has to be checked, because they would now each produce a warning.

@@ -49,18 +49,28 @@
             try {
                 width = Integer.valueOf(widthTxt);
             } catch (NumberFormatException e) {
-                Timber.tag(getClass().getSimpleName()).d(e);
+                Timber.tag(getClass().getSimpleName()).d(e,
+                        "Audio attachment %s: width \"%s\" is not a valid integer", attr.get(KEY_ID), widthTxt);
             }
         }
 
         Integer height = null;
         if (attr.containsKey(KEY_HEIGHT)) {
-            String widthTxt = attr.get(KEY_HEIGHT);
+            String heightTxt = attr.get(KEY_HEIGHT);
             try {
-                height = Integer.valueOf(widthTxt);
+                height = Integer.valueOf(heightTxt);
             } catch (NumberFormatException e) {
-                Timber.tag(getClass().getSimpleName()).d(e);
+                Timber.tag(getClass().getSimpleName()).d(e,
+                        "Audio attachment %s: height \"%s\" is not a valid integer", attr.get(KEY_ID), heightTxt);
             }
+        }
+
+        // Report the dropped audio once, with the raw values. A value logged as null means that
+        // the attribute is absent.
+        if (width == null || height == null) {
+            Timber.tag(getClass().getSimpleName()).w(
+                    "Audio attachment %s skipped, it needs an integer width and height: width=%s, height=%s",
+                    attr.get(KEY_ID), attr.get(KEY_WIDTH), attr.get(KEY_HEIGHT));
         }
 
         // A missing or non-numeric value stays null, so no span is built and the builder is
